The Talend export bridge lets users point at a directory of data files, but it gives them no way to say how those files are laid out. There are no texts for the character encoding, the field separator or the number of header rows, and no messages for when these settings cannot be honoured. Please add the user-visible names, descriptions, choices and defaults for these three data file settings. Also add the warning, debug and error texts the bridge needs around them. The bridge description, the data files directory help and the comments should mention the new settings.

This class holds every user-visible text of the Talend export bridge. Each text is a TextLiteral created through the single COLLECTION instance, under a lower-case key that mirrors the field name. For bridge parameters the pattern is a name, a description and usually a default, all under the bp_ prefix. The date format is the one choice-list parameter. It has a name and a description plus one constant per choice (BP_DATE_FORMAT_ENUM_DMY, _MDY, _YMD) and no default constant.

The gap is around data files. BP_DATA_FILES_FOLDER_NAME and BP_DATA_FILES_FOLDER_DESC tell the user where the data files live, with '[Project directory]/data' as the fallback. Nothing tells the user, or lets them state, how those files are written. A delimited file needs at least three facts before Talend file metadata can describe it: the character encoding, the field separator and how many leading lines are headers rather than data. The only file-related message is WARN_CREATED_DATAFILE_LINK, which asks the user to copy a file into place. So the collection has no vocabulary for the parameters or for the problems that come up once they exist. Those problems are an encoding Talend cannot use, a header-row value that is not a number, a separator that does not appear in the file, or a file that cannot be read with the chosen encoding.

I am keeping this to texts, because supplying them is this class's whole job. The code that reads the parameters and emits the messages lives in the bridge proper. It probably looks these constants up by field, as it does for the existing ones, and wiring it up is separate work.

For the encoding and the separator I follow the date format pattern rather than the three-constant pattern. Both have a small, well-known set of sensible values, and a choice list keeps users from typing charset names that Java or Talend would reject. So BP_DATA_FILE_ENCODING gets a name, a description and four enum constants: UTF-8, UTF-16, ISO-8859-1 and windows-1252. BP_FIELD_SEPARATOR gets a name, a description and four choices: comma, semicolon, tab and pipe. Like the date format, neither gets a _DEFAULT constant. Header rows is a free number, so BP_HEADER_ROWS keeps the ordinary name, description and default triple. Its default is "1", since a single header line is the most common layout. Every other default in the class is an empty string, but an empty header count would mean nothing, so "1" is the honest value.

One alternative is to fold encoding and separator into BP_MISCELLANEOUS. Its description already calls it a semicolon-separated, debug-only field. Using it for a setting users need every time would hide the setting. A semicolon inside a value that is itself semicolon-separated would also be awkward when the separator is a semicolon. Another alternative is a single "file format" parameter with combined choices such as "UTF-8, comma, 1 header row". That multiplies the choices and still leaves header rows fixed, so three separate parameters are cleaner.

The encoding enum texts follow the date format style: the machine-meaningful part first, then a human gloss after " : ". For encodings, the part before the colon is the charset name as Java and Talend spell it. I say in a comment that these names must not be translated or re-cased, since windows-1252 in particular is commonly mis-cased. The separator choices put the character in parentheses, "Comma ( , )", so it stays legible next to the word. Tab has no visible character and stays just "Tab".

The keys follow the rule stated in the class: field name in lower case. BP_DATA_FILE_ENCODING_ENUM_ISO_8859_1 therefore has the key bp_data_file_encoding_enum_iso_8859_1, and BP_FIELD_SEPARATOR_ENUM_SEMICOLON has bp_field_separator_enum_semicolon. None of them collides with an existing key, because none of the existing field names match.

For messages I add five texts. Each carries a short comment on argument order, because the class comments already warn about this. The order flips between WARN_UNKNOWN_DATASTORE_TYPE and WARN_UNSUPPORTED_SYSTEM_TYPE, for example.

WARN_UNSUPPORTED_DATA_FILE_ENCODING takes the requested encoding, the one used instead and the data file. WARN_INVALID_HEADER_ROWS takes the given value and the count used instead. DBG_DATA_FILE_LAYOUT takes the file, encoding, separator and header count, so a debug log shows what the bridge applied. ERR_FAILED_TO_READ_DATA_FILE_HEADER takes the file and the encoding it was read with. WARN_FIELD_SEPARATOR_NOT_FOUND takes the separator and the file.

I place the encoding and header warnings and the debug text beside WARN_CREATED_DATAFILE_LINK, where the data file texts already sit. The read error goes after ERR_FAILED_TO_PREPROCESS_MODEL. The separator warning goes at the end. Placement does not change behaviour; it only keeps related texts easy to find.

As a worked example, take WARN_INVALID_HEADER_ROWS with arguments "abc" and "1". Filled the way the existing messages are presumably filled, it reads "Header rows value 'abc' is not a whole number of zero or more - using 1." Today no such text exists, and the bridge could only fall back on ERR, giving "Generic error" followed by whatever it passes. Similarly, DBG_DATA_FILE_LAYOUT with "orders.csv", "UTF-8", ";" and "1" reads "Data file 'orders.csv': encoding 'UTF-8', field separator ';', header rows 1." The header count sits outside quotes there, as in the invalid-rows warning, because it is a number and not a name.

The surrounding prose needs to mention the new settings. BP_DATA_FILES_FOLDER_DESC currently ends at the '[Project directory]/data' sentence. I keep that sentence word for word and append a paragraph pointing to the Data file encoding, Field separator and Header rows parameters by their display names. The bridge description gains a short paragraph after the Talend Studio requirement. It says that when the source models read delimited files, the data file parameters describe where the files are and how they are laid out. I leave the step list for older Studio versions alone, since this change is not about that.

Two class comments become incomplete. The header comment lists "the date format choices" as the only choice texts, so it now names the encoding and separator choices as well. The comment saying most parameters come in threes stays true. I extend it to explain that choice-list parameters have no default constant and carry an _enum_ part in each choice key, because the new parameters make that second pattern as common as the first.

There are a few edge cases in the texts themselves. The backslash convention noted in the comment on BP_PROJECT_FOLDER_DESC does not arise, because no new text contains a backslash. None of the new texts uses a placeholder twice, unlike WARN_TEXT_CONSTANT_CHANGED. The one literal quote-like characters are the apostrophes around arguments and parameter names, used as in the existing texts. The COLLECTION field stays above everything, so the ordering rule in its comment still holds for every new constant.

A test should pin down several things. Every new key equals its field name in lower case, and no key is duplicated across the collection. BP_HEADER_ROWS_DEFAULT is "1". The encoding enum texts begin with exactly "UTF-8", "UTF-16", "ISO-8859-1" and "windows-1252" before " : ". Each new message also needs one check that its highest placeholder index matches the argument count in its comment: {2} for the encoding warning, {3} for the debug text and {1} for the other three.

@@ -1,9 +1,9 @@
 /*
  * Holds the user-visible texts of the Talend export bridge as one collection named TalendExport.
  * These cover the bridge description, the name, description and default of each bridge parameter,
- * the date format choices, and the warning, debug, error and fatal messages. Each constant pairs
- * an identifier string with its English text, and the braced numbers in message texts mark where
- * arguments go.
+ * the date format, data file encoding and field separator choices, and the warning, debug, error
+ * and fatal messages. Each constant pairs an identifier string with its English text, and the
+ * braced numbers in message texts mark where arguments go.
  */
 package MITI.literals;
 
@@ -31,6 +31,9 @@
     public static final TextLiteral BRIDGE_SPEC_TALEND_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_talend_export_description",
             "Generates Talend project in the Project directory from the source metadata."+
             "\nIt requires a working installation of Talend Studio 7.x or higher in order to interface with its API."+
+            "\n"+
+            "\nWhen the source models read delimited data files, the data file parameters (directory, encoding,"+
+            "\nfield separator and header rows) describe where those files are and how they are laid out."+
             "\n"+
             "\nFor Talend Studio 5.x, please be sure to follow these steps:"+
             "\n- specify a Talend Studio installation directory"+
@@ -45,7 +48,9 @@
 
     /**
      * Most bridge parameters come in groups of three constants: a display name, a description and
-     * a default value, all sharing the bp_ key prefix and the parameter stem.
+     * a default value, all sharing the bp_ key prefix and the parameter stem. Choice-list
+     * parameters, such as the date format, data file encoding and field separator, have no default
+     * constant; instead each choice gets its own constant with an _enum_ part in its key.
      */
     public static final TextLiteral BP_INSTALL_DIR_NAME = COLLECTION.new TextLiteral("bp_install_dir_name",
             "Talend Studio directory");
@@ -108,10 +113,80 @@
     public static final TextLiteral BP_DATA_FILES_FOLDER_DESC = COLLECTION.new TextLiteral("bp_data_files_folder_desc",
             "Specify the folder where the data files for the current model are stored."+
             "\n"+
-            "\nIf this field is empty the bridge will use the '[Project directory]/data' folder for your data files.");
+            "\nIf this field is empty the bridge will use the '[Project directory]/data' folder for your data files."+
+            "\n"+
+            "\nThe encoding, field separator and header rows of these files are set by the 'Data file encoding',"+
+            "\n'Field separator' and 'Header rows' parameters.");
 
     public static final TextLiteral BP_DATA_FILES_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_data_files_folder_default",
             "");
+
+    /**
+     * The data file parameters below describe the layout of the delimited files found in the data
+     * files directory. They apply to every data file of the current model.
+     */
+    public static final TextLiteral BP_DATA_FILE_ENCODING_NAME = COLLECTION.new TextLiteral("bp_data_file_encoding_name",
+            "Data file encoding");
+
+    public static final TextLiteral BP_DATA_FILE_ENCODING_DESC = COLLECTION.new TextLiteral("bp_data_file_encoding_desc",
+            "Specify the character encoding of the data files."+
+            "\n"+
+            "\nThe encoding is written into the generated Talend file metadata, so it must match the way the files were saved.");
+
+    /**
+     * The encoding choices start with the charset name exactly as Java and Talend spell it, so that
+     * part must not be translated or re-cased.
+     */
+    public static final TextLiteral BP_DATA_FILE_ENCODING_ENUM_UTF8 = COLLECTION.new TextLiteral("bp_data_file_encoding_enum_utf8",
+            "UTF-8 : Unicode");
+
+    public static final TextLiteral BP_DATA_FILE_ENCODING_ENUM_UTF16 = COLLECTION.new TextLiteral("bp_data_file_encoding_enum_utf16",
+            "UTF-16 : Unicode, two bytes per character");
+
+    public static final TextLiteral BP_DATA_FILE_ENCODING_ENUM_ISO_8859_1 = COLLECTION.new TextLiteral("bp_data_file_encoding_enum_iso_8859_1",
+            "ISO-8859-1 : Latin-1, Western European");
+
+    public static final TextLiteral BP_DATA_FILE_ENCODING_ENUM_WINDOWS_1252 = COLLECTION.new TextLiteral("bp_data_file_encoding_enum_windows_1252",
+            "windows-1252 : Western European (Windows)");
+
+    public static final TextLiteral BP_FIELD_SEPARATOR_NAME = COLLECTION.new TextLiteral("bp_field_separator_name",
+            "Field separator");
+
+    public static final TextLiteral BP_FIELD_SEPARATOR_DESC = COLLECTION.new TextLiteral("bp_field_separator_desc",
+            "Specify the character that separates the fields on each line of the data files."+
+            "\n"+
+            "\nThe same separator is used for every data file of the current model.");
+
+    /**
+     * Each separator choice names the separator and shows its character in parentheses; Tab has no
+     * visible character and is shown by name only.
+     */
+    public static final TextLiteral BP_FIELD_SEPARATOR_ENUM_COMMA = COLLECTION.new TextLiteral("bp_field_separator_enum_comma",
+            "Comma ( , )");
+
+    public static final TextLiteral BP_FIELD_SEPARATOR_ENUM_SEMICOLON = COLLECTION.new TextLiteral("bp_field_separator_enum_semicolon",
+            "Semicolon ( ; )");
+
+    public static final TextLiteral BP_FIELD_SEPARATOR_ENUM_TAB = COLLECTION.new TextLiteral("bp_field_separator_enum_tab",
+            "Tab");
+
+    public static final TextLiteral BP_FIELD_SEPARATOR_ENUM_PIPE = COLLECTION.new TextLiteral("bp_field_separator_enum_pipe",
+            "Pipe ( | )");
+
+    public static final TextLiteral BP_HEADER_ROWS_NAME = COLLECTION.new TextLiteral("bp_header_rows_name",
+            "Header rows");
+
+    public static final TextLiteral BP_HEADER_ROWS_DESC = COLLECTION.new TextLiteral("bp_header_rows_desc",
+            "Specify how many lines at the top of each data file hold column names or other content that is not data."+
+            "\n"+
+            "\nUse 0 when the data files start directly with data.");
+
+    /**
+     * Unlike the other defaults in this class, this one is not empty: a single header line is the
+     * most common layout.
+     */
+    public static final TextLiteral BP_HEADER_ROWS_DEFAULT = COLLECTION.new TextLiteral("bp_header_rows_default",
+            "1");
 
     public static final TextLiteral BP_REPORT_FILES_FOLDER_NAME = COLLECTION.new TextLiteral("bp_report_files_folder_name",
             "Report files directory");
@@ -168,6 +243,24 @@
             "Created link to data file '{0}'. Please copy your data file to this folder.");
 
     /**
+     * {0} is the encoding that was requested, {1} the encoding used instead and {2} the data file.
+     */
+    public static final TextLiteral WARN_UNSUPPORTED_DATA_FILE_ENCODING = COLLECTION.new TextLiteral("warn_unsupported_data_file_encoding",
+            "Encoding '{0}' is not supported by Talend - using '{1}' for data file '{2}'.");
+
+    /**
+     * {0} is the header rows value that was given and {1} the number of header rows used instead.
+     */
+    public static final TextLiteral WARN_INVALID_HEADER_ROWS = COLLECTION.new TextLiteral("warn_invalid_header_rows",
+            "Header rows value '{0}' is not a whole number of zero or more - using {1}.");
+
+    /**
+     * {0} is the data file, {1} its encoding, {2} its field separator and {3} its header rows count.
+     */
+    public static final TextLiteral DBG_DATA_FILE_LAYOUT = COLLECTION.new TextLiteral("dbg_data_file_layout",
+            "Data file '{0}': encoding '{1}', field separator '{2}', header rows {3}.");
+
+    /**
      * {0} is used twice, so one argument fills both spots. Five arguments, {0} through {4}, are
      * expected, with {4} being the length limit.
      */
@@ -196,6 +289,12 @@
             "Failed to preprocess model '{0}'");
 
     /**
+     * {0} is the data file and {1} the encoding it was read with.
+     */
+    public static final TextLiteral ERR_FAILED_TO_READ_DATA_FILE_HEADER = COLLECTION.new TextLiteral("err_failed_to_read_data_file_header",
+            "Failed to read the header rows of data file '{0}' with encoding '{1}'.");
+
+    /**
      * {0} is the parameter that was referenced but not found.
      */
     public static final TextLiteral WARN_COULD_NOT_FIND_USED_PARAMETER = COLLECTION.new TextLiteral("warn_could_not_find_used_parameter",
@@ -207,4 +306,10 @@
     public static final TextLiteral WARN_JOIN_TYPE_IS_UNSUPPORTED = COLLECTION.new TextLiteral("warn_join_type_is_unsupported",
             "Join type '{0}' is unsupported. Component name '{1}'");
 
+    /**
+     * {0} is the field separator and {1} the data file whose first line lacks it.
+     */
+    public static final TextLiteral WARN_FIELD_SEPARATOR_NOT_FOUND = COLLECTION.new TextLiteral("warn_field_separator_not_found",
+            "Field separator '{0}' was not found in the first line of data file '{1}'. Its columns may not be split as expected.");
+
 }
